While a recording runs, the voice panel's button only says "停止" on a red background. The user gets no sign of how long they have been speaking or whether the recording is still going, and only learns the length once the listener receives it. The button should count the elapsed recording time up once a second, as minutes and seconds. The number shown should agree with the duration later reported to the listener. The display should go back to the idle label as soon as the recording stops, and no timer should keep running while the panel is off screen.

Today start() prepares and starts the MediaRecorder, stores startTime from SystemClock.elapsedRealtime(), then sets the button text to "停止" and turns it red. Nothing touches the button again until the next click or an outside call to reset(). The text stays the same for the whole recording. The panel already knows the start time, so it can show a running time; it just never does.

I want the stop label to carry the elapsed time, written as minutes and two-digit seconds on a second line, such as "停止\n0:07". The button is a 300 by 300 square at 20sp, so two short lines fit. A tick once a second keeps it current. The panel is a View, so postDelayed and removeCallbacks on the panel itself give me a main-thread tick without a new Handler or any import. I will keep the Runnable in a final field so the same instance can be posted and removed.

The seconds shown should match what the listener receives. onClick computes the duration as (elapsedRealtime() - startTime) / 1000, truncated to whole seconds. The formatting helper will divide the elapsed milliseconds by 1000 in the same truncating way, then split the result into minutes and seconds. A press while the button shows 0:02 therefore reports 2. A press late in the second just before the next tick also reports 2, because the tick has not yet moved the display to 3. To keep ticks on the second boundaries instead of drifting, the Runnable reposts itself after 1000 minus the elapsed milliseconds modulo 1000. With a plain 1000 ms delay, small scheduling delays would build up and the display would change late.

Here are two examples. With the present lines, a recording held for 2.9 s shows "停止" the whole time and reports 2. With the new lines, it shows "停止\n0:00" at once and "停止\n0:02" after the second tick, and it still reports 2. A recording of 65.4 s shows "停止\n1:05" at the end and reports 65.

start() will call the helper with 0 for the first frame and then post the ticker after 1000 ms. The red background stays as it is. The failure path that calls reset() returns before any of this runs, so nothing is posted when prepare() or start() throws.

reset() is the single place where a recording ends. The click path, the failure path in start(), the constructor and the activity's own recordLayout.reset() all go through it. So the ticker is removed at the top of reset(), before the recorder is stopped. That keeps a late tick from writing a time over the idle "录音" label that reset() sets at its end. The constructor calls reset() too, which is safe: field initialisers run before the constructor body, so the ticker already exists. removeCallbacks on a view that is not yet attached simply finds nothing to remove. As a second guard, the Runnable does nothing when recorder is null.

The other point is the window lifecycle. A posted Runnable that keeps reposting holds the panel through the message queue. If the activity goes away mid-recording without calling reset(), the tick would go on forever against a detached view. I will override onDetachedFromWindow to remove the ticker, and onAttachedToWindow to post it again when recorder is still non-null, so a panel that comes back mid-recording resumes counting. I chose not to stop the recording on detach. That would change what happens to the file and whether the listener is called, and nothing asks for that. Both overrides call through to super first.

I could instead use MediaRecorder's own callbacks, but they report events such as reaching a maximum duration, not a steady clock. A Chronometer widget could also count, but it would mean swapping out the TextView that the rest of the class styles, and its format would not share the truncation used for the reported duration. A self-reposting Runnable on the panel is smaller and keeps the idle styling untouched.

For callers nothing changes. The listener interface, setOnRecordLayoutListener and reset() keep their signatures. onUpload still gets the same path and the same truncated duration, and reset() still returns the button to "录音" on green. The visible difference is the recording label, which now shows "停止" plus the time instead of "停止" alone. The class Javadoc should say the button counts the time while recording. The onClick comment about truncation is still true.

A test should pin down the formatting: 0 ms gives "停止\n0:00", 9999 ms gives "停止\n0:09", and 65400 ms gives "停止\n1:05". It should check that reset() leaves no pending ticker and shows "录音", and that a detach during recording stops the ticks while a later attach resumes them.

@@ -22,7 +22,8 @@
 
 /**
  * The voice panel: its button starts a recording into the cache folder and stops it again; a
- * finished recording is handed to onUpload with its length in seconds.
+ * finished recording is handed to onUpload with its length in seconds. While a recording runs the
+ * button counts the elapsed time up once a second, in the same whole seconds that onUpload gets.
  */
 public class RecordLayout extends RelativeLayout {
 
@@ -39,6 +40,19 @@
     private final String voicePath;
     private MediaRecorder recorder;
     private long startTime;
+    /**
+     * Refreshes the elapsed time on the button and reposts itself on the next whole second, so
+     * the shown seconds change at the same moments as the duration that onUpload would get.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder == null) return;
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            showElapsed(elapsed);
+            postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     public RecordLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,12 +106,15 @@
             return;
         }
         startTime = SystemClock.elapsedRealtime();
-        button.setText("停止");
+        showElapsed(0);
+        postDelayed(ticker, 1000);
         button.setBackgroundColor(Color.RED);
     }
 
     /** Stops a recording that runs and shows the panel as it was first. */
     public void reset() {
+        // The ticker goes first, so no late tick can write a time over the idle label below.
+        removeCallbacks(ticker);
         if (recorder != null) {
             try {
                 // stop() throws a RuntimeException when no valid audio was recorded, such as when
@@ -112,4 +129,29 @@
         button.setText("录音");
         button.setBackgroundColor(Color.rgb(0x43, 0xA0, 0x47));
     }
+
+    /**
+     * Shows the stop label with the elapsed time below it as minutes and two-digit seconds,
+     * truncated to whole seconds like the duration handed to onUpload.
+     */
+    private void showElapsed(long elapsedMillis) {
+        int seconds = (int) (elapsedMillis / 1000);
+        int minutes = seconds / 60;
+        seconds %= 60;
+        button.setText("停止\n" + minutes + (seconds < 10 ? ":0" : ":") + seconds);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A panel that comes back while still recording picks the count up again.
+        if (recorder != null) post(ticker);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The recording itself goes on; only the display stops ticking while off screen.
+        removeCallbacks(ticker);
+    }
 }
